The debug screen's on/off switches can show a state the device never received. If a switch's command fails to send, the new position is still saved for this device and the switch stays moved, so the screen and the stored settings no longer match the hardware. The log, power-saving and key backlight text toggles have a related problem: they send the same commands as the switches, but the switches and saved settings don't change. Only a command that actually went out should change what the screen shows and what is stored.

Four switches (log, jdqsn, ajbg and dd) follow the same pattern in `initView`. Once `isCreate` is true, the listener sends a command and shows the `fsxxcg` toast if the send returns true. It then writes `isChecked` into "atm_config" under the key plus `AtmOsApplication.mac` in every case. The comment on the log listener says so plainly: the preference is written whatever the send returns. The switch itself is never touched after a failed send, so it stays in the position the user moved it to.

That is the defect. Suppose the user turns on the log switch and `sendEquNum44_09(9)` returns false. No toast appears, the switch shows on, and `debug_log` plus the mac is stored as true. The device still has logging off. On the next visit, `initView` restores the switch as on from that preference. To fix it the user has to turn it off (which sends 10, a no-op) and on again. The screen claims a state the device never got, and the saved value keeps that claim alive.

The label toggles have the mirror problem. `logOpenOrClose`, `jdqsnFun` and `keyBackLightShow` send the same commands as `sbLog`, `sbJdqsn` and `sbAjbg`, and they change their own label only when the send returns true. They never touch the matching switch or preference. After the log label sends 9 successfully, `sbLog` still shows off and `debug_log` is still false. The next time the user checks the switch, 9 is sent again, and the stored state only becomes right by chance.

What I want is one rule for all these controls. A switch position and its saved value change only after a send that returned true. A failed send leaves both as they were. For the switches, the position the user just set has to be undone.

Undoing the position is the delicate part. Calling `setChecked` from inside the listener with `isCreate` still true would run the listener again and send the opposite command. The existing comment on the restore call says such a call does reach the listener. I could clear `isCreate` around the put-back, but that depends on when the switch library delivers the callback. If the change is animated and the callback comes late, the flag would already be back on. A guard based on the saved preference is timing-proof. Each listener returns at once when `isChecked` equals the value already saved for its key and mac. A real user change always differs from the saved value, because within this screen the switch and its preference only move together. A put-back to the saved value is always equal to it, so it sends nothing whenever the callback arrives.

To avoid changing the switch inside its own callback, I post the put-back to the switch view with `post`. It then runs after the current callback has returned, and only then is the saved value re-applied with `setChecked`. I read the saved value rather than using `!isChecked`. The two are equal given the guard, but the saved value states the intent directly.

The four listeners now share the same ending, so I put it in one small helper, `afterSwitchSend`. It takes the switch, the key prefix, the new state and the send result. On success it shows `fsxxcg` and commits the preference. On failure it posts the put-back. Each listener keeps its own command and byte values exactly as today. Log still sends 9 or 10. Jdqsn, ajbg and dd still send `(byte) 1` when checked and `(byte) 0` when unchecked, through `sendEquNum43_15`, `sendEquNum43_16` and `sendEquNum43_22`. On failure I show nothing, matching the rest of the screen: `dialogSubmit` also shows nothing when a send returns false, and no failure string resource exists to reuse.

For the label toggles, a second helper, `rememberSwitch`, commits the preference first and then calls `setChecked` on the switch. The order matters. When the switch listener runs, it finds the new state already saved and returns without sending, so the label's one successful send is not repeated. Each label maps its byte to the switch meaning the switch itself uses. In `logOpenOrClose`, sending 9 means checked and 10 means unchecked. In `jdqsnFun` and `keyBackLightShow`, the open label sends 0, so the switch becomes unchecked, and the other label sends 1, so it becomes checked. That keeps the switch and the byte in step, even though those labels' wording looks inverted. I don't change which byte each label sends; only what follows a success changes.

Worked example for a switch. The user checks `sbJdqsn`, the stored `debug_jdqsn` plus mac is false, and `sendEquNum43_15((byte) 1)` returns false. Today the switch stays checked and the preference becomes true. Afterwards the switch is set back to unchecked on the next loop, the preference stays false, and the put-back's callback sees false equal to the saved false and sends nothing. If the same send returns true, the toast shows and the preference becomes true, as before.

Worked example for a label. `tvKeyBackLight` shows the open string, `sbAjbg` is checked, and `debug_ajbg` plus mac is true. `sendEquNum43_16((byte) 0)` returns true. Today the label turns to gb and the switch stays checked. Afterwards the label turns to gb, the preference becomes false, and the switch becomes unchecked. Its listener then sees false equal to the saved false and returns. If that send returns false, nothing changes, as today.

Edge cases. The restore calls in `initView` still run while `isCreate` is false, so the first guard returns before the preference comparison is even reached. The `sbYjms` listener is empty and has no preference, so it stays out of this. The dd switch has no label toggle, so only its listener changes. A label click before `onResume` cannot happen in practice, and even then `rememberSwitch` only writes a value that was really sent. `isCreate` is never cleared, so after the first resume the posted put-back always meets an active listener, which the preference guard stops.

Comments need mending where they become false. The comment on the log listener said the preference is written regardless. The doc on `isCreate` says the listeners rewrite preferences, which now holds only after a successful send. The comments in the three label functions should say that the switch and saved state follow a successful send. The "same pattern" comments on the ajbg and dd listeners stay correct.

A test should pin four things. A failed switch send leaves the stored key unchanged and the switch back in its saved position. That put-back sends no second command. A successful switch send stores the new state. A successful label send checks or unchecks the matching switch, according to the byte sent, without a second send. The test already reaches this activity by following from the fragment, so a fake sender returning false makes the failure path easy to drive.

@@ -68,7 +68,8 @@
     SendEquDataV3Util sendEquDataV3Util;//发送命令工具类
     /**
      * Guard for the switch listeners: it is false during onCreate and becomes true in onResume, so
-     * only changes made after the screen is shown send commands and rewrite preferences.
+     * only changes made after the screen is shown send commands. The listeners also skip a state
+     * that is already saved, and they rewrite preferences only after a send returns true.
      */
     boolean isCreate = false;
 
@@ -113,14 +114,13 @@
         sbDdkg = findViewById(R.id.switch_diandong);
 
         // Sends 9 when checked and 10 when unchecked, the same values logOpenOrClose uses. The
-        // toast appears only when the send returns true, but the preference is written whatever
-        // the send returns.
+        // toast and the preference follow only a send that returns true; a failed send puts the
+        // switch back. A state equal to the saved one is a put-back or a sync from the label and
+        // sends nothing.
         sbLog.setOnCheckedChangeListener((view, isChecked) -> {
             if(isCreate==false)return;
-            if (sendEquDataV3Util.sendEquNum44_09(isChecked ? 9 : 10)) {
-                Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
-            }
-            sp.edit().putBoolean("debug_log" + AtmOsApplication.mac, isChecked).commit();
+            if (isChecked == sp.getBoolean("debug_log" + AtmOsApplication.mac, false)) return;
+            afterSwitchSend(sbLog, "debug_log", isChecked, sendEquDataV3Util.sendEquNum44_09(isChecked ? 9 : 10));
         });
 
         // Restores the saved state for this mac, default off; because isCreate is still false, any
@@ -134,20 +134,16 @@
         // Checked sends 1 and unchecked sends 0, stored under "debug_jdqsn" plus the mac.
         sbJdqsn.setOnCheckedChangeListener((view, isChecked) -> {
             if(isCreate==false)return;
-            if (sendEquDataV3Util.sendEquNum43_15((byte) (isChecked ? 1 : 0))) {
-                Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
-            }
-            sp.edit().putBoolean("debug_jdqsn" + AtmOsApplication.mac, isChecked).commit();
+            if (isChecked == sp.getBoolean("debug_jdqsn" + AtmOsApplication.mac, false)) return;
+            afterSwitchSend(sbJdqsn, "debug_jdqsn", isChecked, sendEquDataV3Util.sendEquNum43_15((byte) (isChecked ? 1 : 0)));
         });
         sbJdqsn.setChecked(sp.getBoolean("debug_jdqsn" + AtmOsApplication.mac, false));
 
         // Same pattern through sendEquNum43_16, stored under "debug_ajbg" plus the mac.
         sbAjbg.setOnCheckedChangeListener((view, isChecked) -> {
             if(isCreate==false)return;
-            if (sendEquDataV3Util.sendEquNum43_16((byte) (isChecked ? 1 : 0))) {
-                Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
-            }
-            sp.edit().putBoolean("debug_ajbg" + AtmOsApplication.mac, isChecked).commit();
+            if (isChecked == sp.getBoolean("debug_ajbg" + AtmOsApplication.mac, false)) return;
+            afterSwitchSend(sbAjbg, "debug_ajbg", isChecked, sendEquDataV3Util.sendEquNum43_16((byte) (isChecked ? 1 : 0)));
         });
         sbAjbg.setChecked(sp.getBoolean("debug_ajbg" + AtmOsApplication.mac, false));
 
@@ -155,10 +151,8 @@
         // Same pattern through sendEquNum43_22, stored under "debug_dd" plus the mac.
         sbDdkg.setOnCheckedChangeListener((view, isChecked) -> {
             if(isCreate==false)return;
-            if (sendEquDataV3Util.sendEquNum43_22((byte) (isChecked ? 1 : 0))) {
-                Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
-            }
-            sp.edit().putBoolean("debug_dd" + AtmOsApplication.mac, isChecked).commit();
+            if (isChecked == sp.getBoolean("debug_dd" + AtmOsApplication.mac, false)) return;
+            afterSwitchSend(sbDdkg, "debug_dd", isChecked, sendEquDataV3Util.sendEquNum43_22((byte) (isChecked ? 1 : 0)));
         });
         sbDdkg.setChecked(sp.getBoolean("debug_dd" + AtmOsApplication.mac, false));
 
@@ -332,16 +326,19 @@
     void logOpenOrClose() {
         // The label shows the action to take. When it shows the open string, 9 is sent and the
         // label becomes the gb string; otherwise 10 is sent and it becomes the open string again.
-        // The label changes only when the send returns true.
+        // The label changes only when the send returns true, and then sbLog and its saved state
+        // follow: 9 checks it and 10 unchecks it, the same values the switch sends.
         if (tvLogOpenOrClose.getText().equals(resources.getString(R.string.open))) {
             if (sendEquDataV3Util.sendEquNum44_09(9)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvLogOpenOrClose.setText(resources.getString(R.string.gb));
+                rememberSwitch(sbLog, "debug_log", true);
             }
         } else {
             if (sendEquDataV3Util.sendEquNum44_09(10)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvLogOpenOrClose.setText(resources.getString(R.string.open));
+                rememberSwitch(sbLog, "debug_log", false);
             }
         }
     }
@@ -349,16 +346,19 @@
     //节电倾斜脑
     void jdqsnFun() {
         // Here the open label sends 0 and the other label sends 1, while the sbJdqsn switch sends
-        // 1 when checked.
+        // 1 when checked. After a successful send the switch and its saved state follow the byte:
+        // 0 leaves it unchecked and 1 checks it.
         if (tvjdqsn.getText().equals(resources.getString(R.string.open))) {
             if (sendEquDataV3Util.sendEquNum43_15((byte) 0)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvjdqsn.setText(resources.getString(R.string.gb));
+                rememberSwitch(sbJdqsn, "debug_jdqsn", false);
             }
         } else {
             if (sendEquDataV3Util.sendEquNum43_15((byte) 1)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvjdqsn.setText(resources.getString(R.string.open));
+                rememberSwitch(sbJdqsn, "debug_jdqsn", true);
             }
         }
     }
@@ -366,17 +366,18 @@
     //按键背光显示
     void keyBackLightShow() {
         // Same label-driven toggle as jdqsnFun, through sendEquNum43_16: the open label sends 0
-        // and the other label sends 1.
+        // and the other label sends 1, and sbAjbg with its saved state follows the same way.
         if (tvKeyBackLight.getText().equals(resources.getString(R.string.open))) {
             if (sendEquDataV3Util.sendEquNum43_16((byte) 0)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvKeyBackLight.setText(resources.getString(R.string.gb));
-
+                rememberSwitch(sbAjbg, "debug_ajbg", false);
             }
         } else {
             if (sendEquDataV3Util.sendEquNum43_16((byte) 1)) {
                 Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
                 tvKeyBackLight.setText(resources.getString(R.string.open));
+                rememberSwitch(sbAjbg, "debug_ajbg", true);
             }
         }
     }
@@ -509,6 +510,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finishes a user change of a command switch once its send was tried. On success the toast is
+     * shown and the state is saved under key plus the mac. On failure nothing is saved, and after
+     * the current callback returns the switch is set back to the saved state; the listener then
+     * finds that state already saved and sends nothing.
+     */
+    void afterSwitchSend(SwitchButton button, String key, boolean isChecked, boolean sent) {
+        if (sent) {
+            Toast.makeText(this, resources.getString(R.string.fsxxcg), Toast.LENGTH_SHORT).show();
+            sp.edit().putBoolean(key + AtmOsApplication.mac, isChecked).commit();
+        } else {
+            button.post(() -> button.setChecked(sp.getBoolean(key + AtmOsApplication.mac, false)));
+        }
+    }
+
+    /**
+     * Saves a state that a label toggle has just sent and shows it on the matching switch. The
+     * preference is written first, so the switch listener sees the state as saved and does not
+     * send the command again.
+     */
+    void rememberSwitch(SwitchButton button, String key, boolean checked) {
+        sp.edit().putBoolean(key + AtmOsApplication.mac, checked).commit();
+        button.setChecked(checked);
+    }
+
 
     @Override
     public void onResume() {
